The work screen splits the day's tasks into three tabs, but the tab captions never say how much is in each one. To find out whether the energy or debt tab has anything, a user has to switch to it and either see rows or see the "no work" hint. Each tab caption should show how many tasks its list holds. The number should be updated whenever a load or refresh splits a new response, whichever tab is selected. Repeated refreshes must not stack numbers onto the caption, and all existing list, click and result behaviour should stay as it is.

The activity keeps three lists, cargoList, rateList and debtList, and fills them from one response. The split goes by TYPE. TYPE 1 goes to cargoList, TYPE 2 to rateList, and anything else to debtList. The three RadioButtons are looked up in initView and stored in radioButton, radioButton2 and radioButton3. Nothing ever reads those fields again, and only the RadioGroup listener and the ids are used. So the captions always keep their layout text. The lists are refilled on every load, but the only place their sizes reach the user is the list-or-hint choice for the selected tab. The other two tabs stay opaque until the user taps them.

The fix is to write each list's size into its button caption after a successful split. The stored button fields make this cheap. The one subtle part is the base text. If I built the caption from the button's current text, the second refresh would turn something like "货运(2)" into "货运(2)(1)". So I capture the three plain captions once in initView, right after the buttons are found and before anything changes them, and each update rebuilds the caption as the plain caption plus "(" + size + ")". I keep the captions in the layout rather than hard-coding the Chinese strings the inline comments mention, so the layout stays the single source of the wording.

The update belongs in onMySuccess after the lists are rebuilt and the adapters are notified. That path covers the first load from onCreate and every pull-to-refresh from either SwipeRefreshLayout, since both route to onRefresh and onRefresh calls getTaskList. It updates all three captions, not just the selected one, because a count on an unselected tab is the whole point.

The state == false branch returns early without clearing the lists, and onMyError leaves the lists alone. In both cases the captions should stay untouched. They then still match what the adapters hold, which is the same data the user reaches by switching tabs. Before the first response arrives, the captions show the plain layout text with no number. That honestly reflects that nothing is known yet.

While in this area, I notice the tab-dependent code is copied three times over. The success handler repeats one VISIBLE/GONE pair for each case of `type`. onCheckedChanged repeats the same pair per radio button. onItemClick and onActivityResult each have their own three-way if on `type`. Adding captions means touching the same per-tab decisions again. So I want one place that maps `type` to its list and adapter, and one place that shows either the list or the hint from the current list's size. Then the caption update becomes the only new per-tab code.

I add currentList() and currentAdapter(). They return cargoList/cargoAdapter for type 1, rateList/rateAdapter for type 2, and debtList/debtAdapter otherwise. This matches the else fallback that onItemClick and onActivityResult already use. The old switch in onMySuccess had a default case that did nothing. But `type` only ever takes 1, 2 or 3, because it starts at 1 and onCheckedChanged assigns only those values. So mapping everything else to the debt tab changes nothing reachable.

showListOrHint() makes swipe_container VISIBLE and srl_hint GONE when currentList() is non-empty, and does the reverse when it is empty. That is exactly the condition each old switch arm tested. The success handler keeps its comment saying only the selected tab's visibility is decided there.

onCheckedChanged becomes a switch that sets `type` from the checked id. Its default case returns, so an unknown id still leaves everything as it was. After the switch it attaches currentAdapter() and calls showListOrHint(). The old code attached the adapter and set visibility before assigning `type`. Because the new helpers read `type`, the assignment has to come first. The end state is the same: same adapter, same visibility, same `type`.

onItemClick keeps its intent, extra name "obj", pos bookkeeping and WORK_REQUEST request code. It only takes the item from currentList(). onActivityResult fetches currentList() once, marks the item at pos with setYESORNO(1), and hands that list to currentAdapter().onDataChange. That is the same call each old branch made with its own pair.

Marking an item done does not change its list's size, so onActivityResult does not need to touch the captions. Counting only unfinished items would need to read YESORNO, and the activity never reads that field today. I keep the number a plain total, which is also what decides between the list and the hint.

Here is a concrete case. Suppose a response with state true and three entries whose TYPEs are 1, 1 and 4. Today cargoList holds two items, rateList none and debtList one. With the default type 1, the list is shown, and the captions keep their layout text. Someone wondering about the debt tab has to tap it.

With the change, the same response leaves the lists and the visible list exactly as before. In addition, the captions read the stored base text followed by "(2)", "(0)" and "(1)". Suppose a refresh then returns only one TYPE 2 entry. The captions are rebuilt from the stored bases as "(0)", "(1)" and "(0)", not appended to the previous text. Since type is still 1 and cargoList is empty, srl_hint is shown, just as the old case 1 arm would have done.

Some edge cases remain. A response with an empty array clears all three lists, so every caption shows "(0)" and the selected tab shows the hint. A state == false reply after a good load keeps the old numbers and the old rows, and shows the hint, as the existing comment there describes. On recreation, initView runs again and reads the fresh layout captions, because the button text is probably not frozen into saved state. The stored base is therefore never a caption that already carries a number.

The class comment at the top gains a sentence about the captions. The other comments stay true: onCheckedChanged still recomputes visibility for the tab it switches to, and onItemClick still indexes the list of the current `type`.

For tests, the existing screen test starts the activity with an empty Intent and probably stubs the site bean and network. A useful case feeds a successful response with mixed TYPEs and checks that each button's text ends with the matching "(n)". A second successful response should then leave exactly one count suffix per caption. A state == false response after that should leave the captions unchanged. A final check switches to an empty tab and confirms that srl_hint is visible and swipe_container is gone.

@@ -6,7 +6,8 @@
  * handler, item click and result handler all read to pick the matching list. Two
  * SwipeRefreshLayouts alternate: swipe_container wraps the list when the selected list has items,
  * and srl_hint is shown when it is empty. Tapping an item opens WorkDetailsActivity for a result,
- * and RESULT_OK marks the tapped item with YESORNO = 1.
+ * and RESULT_OK marks the tapped item with YESORNO = 1. After every successful response each tab
+ * caption shows how many items its list holds.
  */
 package com.example.ane.ui;
 
@@ -92,6 +93,12 @@
     private boolean isFirstLoad = true;
 
     private TextView tv_hint;
+
+    /**
+     * Tab captions as defined in the layout, captured in initView before any count is appended,
+     * so that each response rebuilds the caption instead of stacking counts onto it.
+     */
+    private String cargoLabel, rateLabel, debtLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +160,10 @@
         radioButton = (RadioButton) findViewById(R.id.radioButton);
         radioButton2 = (RadioButton) findViewById(R.id.radioButton2);
         radioButton3 = (RadioButton) findViewById(R.id.radioButton3);
+        // Keep the plain captions; updateTabCounts appends the item count to them.
+        cargoLabel = radioButton.getText().toString();
+        rateLabel = radioButton2.getText().toString();
+        debtLabel = radioButton3.getText().toString();
         swipe_container = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
         swipe_container.setColorSchemeResources(android.R.color.holo_blue_bright,
                 android.R.color.holo_green_light, android.R.color.holo_orange_light,
@@ -238,42 +249,14 @@
                     // Visibility is decided here only for the selected tab. The other tabs get
                     // their visibility recomputed in onCheckedChanged when the user switches to
                     // them.
-                    switch (type) {
-                        case 1:
-                            if (cargoList.size() != 0) {
-                                swipe_container.setVisibility(View.VISIBLE);
-                                srl_hint.setVisibility(View.GONE);
-                            } else {
-                                swipe_container.setVisibility(View.GONE);
-                                srl_hint.setVisibility(View.VISIBLE);
-                            }
-                            break;
-                        case 2:
-                            if (rateList.size() != 0) {
-                                swipe_container.setVisibility(View.VISIBLE);
-                                srl_hint.setVisibility(View.GONE);
-                            } else {
-                                swipe_container.setVisibility(View.GONE);
-                                srl_hint.setVisibility(View.VISIBLE);
-                            }
-                            break;
-                        case 3:
-                            if (debtList.size() != 0) {
-                                swipe_container.setVisibility(View.VISIBLE);
-                                srl_hint.setVisibility(View.GONE);
-                            } else {
-                                swipe_container.setVisibility(View.GONE);
-                                srl_hint.setVisibility(View.VISIBLE);
-                            }
-                            break;
-
-                        default:
-                            break;
-                    }
+                    showListOrHint();
                     // All three adapters are notified because all three lists were rebuilt above.
                     cargoAdapter.onDataChange(cargoList);
                     rateAdapter.onDataChange(rateList);
                     debtAdapter.onDataChange(debtList);
+                    // Every tab caption shows how many items its list now holds, including the
+                    // tabs that are not selected.
+                    updateTabCounts();
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -298,49 +281,76 @@
         });
     }
 
+    /**
+     * Returns the list shown by the selected tab. Any `type` other than 1 or 2 maps to debtList,
+     * the same fallback used when the response is split by TYPE.
+     */
+    private List<Returninfo> currentList() {
+        if (type == 1) {
+            return cargoList;
+        } else if (type == 2) {
+            return rateList;
+        } else {
+            return debtList;
+        }
+    }
+
+    /**
+     * Returns the adapter that belongs to currentList().
+     */
+    private KjWorkAdapter currentAdapter() {
+        if (type == 1) {
+            return cargoAdapter;
+        } else if (type == 2) {
+            return rateAdapter;
+        } else {
+            return debtAdapter;
+        }
+    }
+
+    /**
+     * Shows the list when the selected tab has items and the empty hint otherwise.
+     */
+    private void showListOrHint() {
+        if (currentList().size() != 0) {
+            swipe_container.setVisibility(View.VISIBLE);
+            srl_hint.setVisibility(View.GONE);
+        } else {
+            swipe_container.setVisibility(View.GONE);
+            srl_hint.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Rebuilds every tab caption from its plain layout text and the current size of its list.
+     */
+    private void updateTabCounts() {
+        radioButton.setText(cargoLabel + "(" + cargoList.size() + ")");
+        radioButton2.setText(rateLabel + "(" + rateList.size() + ")");
+        radioButton3.setText(debtLabel + "(" + debtList.size() + ")");
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Attaches the selected tab's adapter and shows the list or the empty hint depending on
-        // that list's size. It also records `type` so that later responses, clicks and results act
-        // on this list.
+        // Records `type` so that later responses, clicks and results act on this list, then
+        // attaches the selected tab's adapter and shows the list or the empty hint depending on
+        // that list's size.
         switch (group.getCheckedRadioButtonId()) {
             case R.id.radioButton://货运
-                listView.setAdapter(cargoAdapter);
-                if (cargoList.size() == 0) {
-                    swipe_container.setVisibility(View.GONE);
-                    srl_hint.setVisibility(View.VISIBLE);
-                } else {
-                    swipe_container.setVisibility(View.VISIBLE);
-                    srl_hint.setVisibility(View.GONE);
-                }
                 type = 1;
                 break;
             case R.id.radioButton2://能耗
-                listView.setAdapter(rateAdapter);
-                if (rateList.size() == 0) {
-                    swipe_container.setVisibility(View.GONE);
-                    srl_hint.setVisibility(View.VISIBLE);
-                } else {
-                    swipe_container.setVisibility(View.VISIBLE);
-                    srl_hint.setVisibility(View.GONE);
-                }
                 type = 2;
                 break;
             case R.id.radioButton3://债务
-                listView.setAdapter(debtAdapter);
-                if (debtList.size() == 0) {
-                    swipe_container.setVisibility(View.GONE);
-                    srl_hint.setVisibility(View.VISIBLE);
-                } else {
-                    swipe_container.setVisibility(View.VISIBLE);
-                    srl_hint.setVisibility(View.GONE);
-                }
                 type = 3;
                 break;
 
             default:
-                break;
-        }
+                return;
+        }
+        listView.setAdapter(currentAdapter());
+        showListOrHint();
     }
 
     @Override
@@ -348,13 +358,7 @@
         Intent intent = new Intent(this, WorkDetailsActivity.class);
         // The ListView shows the adapter for the current `type`, so `position` indexes the same
         // list used here.
-        if (type == 1) {
-            intent.putExtra("obj", cargoList.get(position));
-        } else if (type == 2) {
-            intent.putExtra("obj", rateList.get(position));
-        } else {
-            intent.putExtra("obj", debtList.get(position));
-        }
+        intent.putExtra("obj", currentList().get(position));
 
         // Remembered because the result comes back asynchronously in onActivityResult.
         pos = position;
@@ -366,16 +370,10 @@
         // Only a RESULT_OK reply to WORK_REQUEST marks the item. The flag is set locally and the
         // adapter is refreshed without a new request.
         if (requestCode == WORK_REQUEST && resultCode == RESULT_OK) {
-            if (type == 1) {
-                cargoList.get(pos).setYESORNO(1);
-                cargoAdapter.onDataChange(cargoList);
-            } else if (type == 2) {
-                rateList.get(pos).setYESORNO(1);
-                rateAdapter.onDataChange(rateList);
-            } else {
-                debtList.get(pos).setYESORNO(1);
-                debtAdapter.onDataChange(debtList);
-            }
+            // The list size does not change here, so the tab captions stay as they are.
+            List<Returninfo> list = currentList();
+            list.get(pos).setYESORNO(1);
+            currentAdapter().onDataChange(list);
         }
     }
 
